The "ldx" header row on the profile screen shows a message title that is read only once, when the adapter is created. Refreshing the row after login, logout or new push messages still shows the old title until the screen is rebuilt. The code that builds the header also exists twice, once for list binding and once for the refresh, and the two copies have already drifted: the logged-in refresh builds the header view twice and throws the first one away. A refresh should pick up the latest stored title, and both paths should build the same header from one definition.

Today the constructor fills newsTitle from stored messages. It first asks PushMsgBo for the person-center messages and parses the first one. It then asks NotificationInfoService for system notices and, if one exists, lets its title win. Nothing else in the adapter ever assigns newsTitle. Every AiXiuAddView the adapter builds later, whether in getRealView or in updateLdx, receives the value captured at construction.

updateLdx exists so a caller can bring the header in line with the current state. ProfileActivity creates the adapter with new ProfileAdapter(this, this) and later calls mAdapter.updateLdx(). The method re-reads the login state on every call, but not the title. Suppose the adapter is created while the only stored item is a person-center message titled "A". newsTitle becomes "A". If a system notice titled "B" is stored afterwards, the next updateLdx still passes "A" into the new AiXiuAddView. By the constructor's own rule, "B" should win. The refresh half works: the account is current and the title is stale.

The second problem is the duplication. The choice between a logged-out header and a logged-in header is written out twice, once in updateLdx and once in the "ldx" branch of getRealView. That covers reading isLogin, fetching the Account and its AccountData, setting up a CityImageLoader with info_userphoto as the fail image and realtime display off, running patternUrl on the icon URL, wiring an AiXiuimplement whose logoOnclick starts AixiuActivity, and making the background transparent. The two copies already differ. In the logged-in branch of updateLdx, aiXiuView is first built with the five-argument constructor and no callback, and then immediately overwritten by the six-argument build with the callback. The first object is built, possibly starts whatever work AiXiuAddView does on construction, and is discarded. getRealView has no such line. That is the kind of drift that happens when the same block lives in two places.

I want one private method that builds the header view from the current login state and the current newsTitle, and returns it with its background already transparent. Both updateLdx and the "ldx" branch of getRealView will assign its result to aiXiuView. Both branches of the existing code call the same six-argument constructor. The logged-out branch passes null for the phone and the image, and the logged-in branch passes the account's mobile and the patterned icon URL. So the helper can start with phone and imgUser as null String locals and fill them only when isLogin is true. The call then reads the same for both states. Because the locals are typed String, the null arguments resolve to the same six-argument constructor the logged-out branch uses today, so overload selection is unaffected. The throwaway five-argument construction simply disappears.

The title reading moves out of the constructor into a second private method that returns the title instead of assigning the field. It starts from an empty string, applies the person-center message, then lets a system notice override it, exactly in the current order. The constructor assigns its result to newsTitle, which keeps the constructed state identical: with no messages the field is "", with only "A" it is "A", and with both it is the notice title. updateLdx calls the same method first, so the header it builds, and every "ldx" row getRealView builds after it, carries the fresh title. In the example above, the refresh after the notice arrives now builds the header with "B" instead of "A".

I am deliberately not reading the title inside getRealView. That method runs every time the list binds the "ldx" position, including while the user scrolls, and the lookup is two storage queries plus JSON parsing. updateLdx is already the explicit "state has changed" entry point that the activity calls, so it is the right place to pay for the query. getRealView keeps using the field as it does now.

I also considered refreshing only the title in updateLdx and leaving the two build blocks alone. That would fix the stale title but keep two copies of the header recipe, one of them with the redundant construction. Any future change to the header, such as a different fail image or another click target, would have to be made twice again. Since the title is one of the inputs to that recipe, it makes sense to settle both at once.

The rest of updateLdx stays as it is. It still checks ldxLayout for null, still reads the layout params from child 0 before removeAllViews so the replacement keeps the width and height settings, and still calls updateView on the new view. The comment there about the view only being kept in aiXiuView when no row exists yet remains true. The getRealView branch still builds its LinearLayout wrapper with AbsListView params and a full-width, wrap-height child, and still records ldxLayout. Only the block that produced aiXiuView shrinks to a single call.

One semantic detail needs care. The field comment says newsTitle "stays empty" when neither lookup finds anything. That was accurate when only the constructor wrote it. Now a refresh can find nothing after an earlier read found a title, for example if stored messages were cleared. In that case the loader returns "" and the field becomes empty again. I think that is correct, because the header should not keep advertising a message that is no longer stored. The comment must say the field is read at construction and on every updateLdx, and is empty whenever both lookups come back empty.

The null handling of the lookups carries over unchanged. A null or empty list leaves the running title as it was. If msgEntity.getTitle() returns null, the title becomes null just as the field does today. If JsonUtil.toObject yields null, the dereference fails as it would today. The difference is that this failure can now also happen during updateLdx, not only in the constructor. I am not adding guards, because the task is about freshness and a single recipe, not about tolerating malformed stored messages, and the constructor already depends on the same parse.

The logged-in path keeps its assumptions. When isLogin is true, getAccount and getData are expected to return non-null objects, as both current copies already assume. The CityImageLoader is still created per build with the same two settings before patternUrl runs, so the image string handed to AiXiuAddView is computed exactly as it is now.

The callback needs no special treatment. Each build still creates its own AiXiuimplement whose logoOnclick starts AixiuActivity from mContext. Callers of the ProfileDelegate interface see nothing different, and taps on ordinary cells still go through onProfileItemClick as before. The ProfileTabTest construction with a lambda delegate still compiles, because the constructor signature is unchanged.

A test should pin down the new refresh behaviour directly. It should construct the adapter with only a person-center message stored, then store a system notice, call updateLdx, and check that the header view now carries the notice title. It should also check the reverse: with no messages stored at construction, the title starts empty, and a refresh after a message appears picks it up. A second check should confirm that a logged-in refresh leaves exactly one AiXiuAddView as the child of the remembered row, and that it is the one with the click callback.

Finally, the comments. The updateLdx Javadoc should state that it also re-reads the title and should be called after new messages as well as after login or logout. Its inline remark about logged-out null arguments and the logged-in loader setup moves to the Javadoc of the build helper, where that logic now lives. The getRealView Javadoc, saying an "ldx" position ignores convertView and gets a freshly built view each time, stays accurate.

@@ -43,8 +43,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ProfileDelegate mDelegate;
 	/**
-	 * Stays empty when neither message lookup finds anything, and is passed into every
-	 * AiXiuAddView this adapter builds.
+	 * Read by the constructor and again by every updateLdx call. It is empty whenever neither
+	 * message lookup finds anything, and is passed into every AiXiuAddView this adapter builds.
 	 */
 	private String newsTitle = "";
 	/**
@@ -67,13 +67,22 @@
 		this.mDelegate = delegate;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		newsTitle = loadNewsTitle();
+	}
+
+	/**
+	 * Reads the title shown in the "ldx" row from stored messages. A system notice wins over a
+	 * person-center message; when neither lookup finds anything the result is empty.
+	 */
+	private String loadNewsTitle() {
+		String title = "";
 		PushMsgBo pushBo = new PushMsgBo(mContext);
 		List<NotificationInfo> msgInfos = pushBo.getPersonCenterMsg();
-		// Only the first message is parsed; a null or empty list leaves newsTitle unchanged.
+		// Only the first message is parsed; a null or empty list leaves the title unchanged.
 		if (msgInfos != null && !msgInfos.isEmpty()) {
 			MsgEntity msgEntity = JsonUtil.toObject(msgInfos.get(0)
 					.getMsgInfo(), MsgEntity.class);
-			newsTitle = msgEntity.getTitle();
+			title = msgEntity.getTitle();
 		}
 		NotificationInfoService service = NotificationInfoService
 				.getInstance(mContext);
@@ -83,53 +92,21 @@
 		if (noticeList != null && !noticeList.isEmpty()) {
 			MsgEntity msgEntity = JsonUtil.toObject(noticeList.get(0)
 					.getMsgInfo(), MsgEntity.class);
-			newsTitle = msgEntity.getTitle();
-		}
-	}
-
-	/**
-	 * Rebuilds aiXiuView for the current login state, puts it in the shown "ldx" row in place of
-	 * the old one and refreshes it. Call it after login or logout so the view matches the account.
+			title = msgEntity.getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Reads the message title again, rebuilds aiXiuView for the current login state, puts it in
+	 * the shown "ldx" row in place of the old one and refreshes it. Call it after login or logout,
+	 * or after new messages arrive, so the view matches the account and the latest title.
 	 */
 	public void updateLdx() {
-		// Login state is read fresh on each call. When logged out, the view gets null for the
-		// phone and image arguments.
-		boolean bln = AccountMgr.getInstance().isLogin(mContext);
-		if (!bln) {
-			aiXiuView = new AiXiuAddView(mContext, null, "6", newsTitle, null,
-					new AiXiuimplement() {
-
-						@Override
-						public void logoOnclick() {
-							Intent intent = new Intent(mContext,
-									AixiuActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-		} else {
-			// When logged in, the mobile number and icon come from the stored account. The icon
-			// URL goes through patternUrl on a loader whose fail image is info_userphoto.
-			Account mAccount = AccountMgr.getInstance().getAccount(mContext);
-			Account.AccountData data = mAccount.getData();
-			String phone = data.getMobile();
-			CityImageLoader bitmaploader = new CityImageLoader(mContext);
-			bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
-			bitmaploader.setIsRealTimeShowImage(false);
-			String imgUser = bitmaploader.patternUrl(data.getIconUrl());
-			aiXiuView = new AiXiuAddView(mContext, phone, "6", newsTitle,
-					imgUser);
-			aiXiuView = new AiXiuAddView(mContext, phone,
-					"6", newsTitle, imgUser,
-					new AiXiuimplement() {
-						@Override
-						public void logoOnclick() {
-							Intent intent = new Intent(mContext,
-									AixiuActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-		}
-		aiXiuView.setBackgroundColor(Color.TRANSPARENT);
+		// Login state and the title are read fresh on each call, so a message stored after the
+		// adapter was created shows up here and in every "ldx" row built afterwards.
+		newsTitle = loadNewsTitle();
+		aiXiuView = buildAiXiuView();
 		// ldxLayout is null until getRealView has built an "ldx" row; in that case the new view is
 		// only kept in aiXiuView.
 		if (ldxLayout != null) {
@@ -144,6 +121,38 @@
 	}
 
 	/**
+	 * Builds a fresh AiXiuAddView for the current login state and newsTitle, with a transparent
+	 * background. When logged out the phone and image arguments are null. When logged in the
+	 * mobile number and icon come from the stored account, and the icon URL goes through
+	 * patternUrl on a loader whose fail image is info_userphoto. Tapping the logo opens
+	 * AixiuActivity in either case.
+	 */
+	private AiXiuAddView buildAiXiuView() {
+		String phone = null;
+		String imgUser = null;
+		if (AccountMgr.getInstance().isLogin(mContext)) {
+			Account mAccount = AccountMgr.getInstance().getAccount(mContext);
+			Account.AccountData data = mAccount.getData();
+			phone = data.getMobile();
+			CityImageLoader bitmaploader = new CityImageLoader(mContext);
+			bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
+			bitmaploader.setIsRealTimeShowImage(false);
+			imgUser = bitmaploader.patternUrl(data.getIconUrl());
+		}
+		AiXiuAddView view = new AiXiuAddView(mContext, phone, "6",
+				newsTitle, imgUser, new AiXiuimplement() {
+					@Override
+					public void logoOnclick() {
+						Intent intent = new Intent(mContext,
+								AixiuActivity.class);
+						mContext.startActivity(intent);
+					}
+				});
+		view.setBackgroundColor(Color.TRANSPARENT);
+		return view;
+	}
+
+	/**
 	 * An "ldx" position ignores convertView and gets a freshly built view on every call. aiXiuView
 	 * and ldxLayout then point at the most recently built one.
 	 */
@@ -152,38 +161,7 @@
 		final ProfileResource item = getItem(position);
 		// equals is called on the constant, so a null id falls through to the ordinary cell path.
 		if ("ldx".equals(item.id)) {
-			boolean bln = AccountMgr.getInstance().isLogin(mContext);
-			if (!bln) {
-				aiXiuView = new AiXiuAddView(mContext, null, "6", newsTitle,
-						null, new AiXiuimplement() {
-
-							@Override
-							public void logoOnclick() {
-								Intent intent = new Intent(mContext,
-										AixiuActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
-			} else {
-				Account mAccount = AccountMgr.getInstance().getAccount(mContext);
-				Account.AccountData data = mAccount.getData();
-				String phone = data.getMobile();
-				CityImageLoader bitmaploader = new CityImageLoader(mContext);
-				bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
-				bitmaploader.setIsRealTimeShowImage(false);
-				String imgUser = bitmaploader.patternUrl(data.getIconUrl());
-				aiXiuView = new AiXiuAddView(mContext, phone,
-						"6", newsTitle, imgUser,
-						new AiXiuimplement() {
-							@Override
-							public void logoOnclick() {
-								Intent intent = new Intent(mContext,
-										AixiuActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
-			}
-			aiXiuView.setBackgroundColor(Color.TRANSPARENT);
+			aiXiuView = buildAiXiuView();
 			// The wrapper uses AbsListView params because it is the row root inside the list. The
 			// child is full width and wraps its height.
 			LinearLayout layout = new LinearLayout(mContext);
